When the scanner configures the camera it picks a focus mode but never says which part of the picture matters. Focus and exposure are left to the driver's own weighting, so a bright window or busy background around the code can pull both away from it. Scanning should ask the camera to focus on and meter a square at the centre of the picture, wherever the hardware supports either. Cameras with neither ability must behave as they do now, and a camera that refuses the request must still open and scan with its usual settings.

What setDesiredCameraParameters hands to the camera today is summed up in the header comment: the chosen preview size, a 90-degree display rotation and a focus mode, all in one setParameters call. The focus mode says how the lens should hunt, continuously or on request, but not where. Nothing in that list says where to look, so the driver falls back on its own idea of which part of the frame counts.

For a scanner that default is a poor fit. The user holds a code in the middle of the picture, and whatever surrounds it is noise. A dark label against a bright window can come out underexposed if the driver averages the whole frame, and a textured background can win the contrast contest for focus. The platform has a direct answer in focus areas and metering areas, and the continuous picture focus mode already preferred here dates from the same API level, so I expect no new platform requirement.

Focus and metering are separate abilities, and a camera may have one without the other. Parameters reports each as a maximum number of areas, with 0 meaning unsupported. I check the two counts independently and set only what is supported. A fixed-focus camera that can meter by area still gains better exposure, and a camera reporting 0 for both returns early, before any extra call to the driver.

Area coordinates run from -1000 to 1000 on both axes, whatever the preview's shape. A rectangle with equal extents therefore isn't a square in the image: on a 1920x1080 preview, 500 either way from the centre covers 960 by 540 pixels. That is wider than the codes people usually aim at, and it lets in background along the long side. I want the region square in pixels, so the longer axis has to be scaled down by the aspect ratio.

The scaling is simple integer arithmetic: the half side of 500, times the short side, divided by each axis's own length. For 1920x1080 the half width is 500 * 1080 / 1920, which truncates to 281, and the half height is 500, so the rectangle is (-281, -500, 281, 500), about 540 by 540 pixels. For 640x480 it gives 375 and 500, which is 240 by 240 pixels. Under the present code neither preview gets any area at all.

The coordinates follow the sensor's view and ignore the display rotation. That would be a trap for an off-centre region, which would need rotating to match a portrait screen. A square centred on the origin maps onto itself under a 90-degree turn, so no conversion is needed. Taking the minimum of the two sides also means the arithmetic holds whichever axis is longer.

An alternative is to follow the scan window drawn on screen. That window belongs to CameraManager, which asks this class for the screen and camera resolutions, probably to work out its rectangle. Passing it in would change a signature that class already calls, and would bring back the rotation problem. A centre square covering half the short side is very likely within or close to any sensible scan window, and it keeps the decision here beside the focus mode.

The part I'm most careful about is failure. Some drivers advertise an ability and then reject it, and setParameters answers with a RuntimeException. If the areas travelled in the same call as the preview size and focus mode, such a device would stop working over what is only a hint. So the existing call stays exactly where it is, and the areas go in a second call afterwards, with the exception caught and logged as a warning. A refused request should then cost nothing but the hint, because the essential settings were accepted first.

The catch must wrap only the second call. An exception from the first one still means the camera can't be configured, and it has to reach the caller as it does now. The visible difference on a supporting camera is therefore one additional setParameters call during setup, plus a warning in the log if that call is refused. The header comment promises a single call, so it has to be reworded.

I considered remembering support for each ability in a field during initFromCameraParameters, the way the header describes torch support being gathered. Nobody outside needs these answers, though, and the Parameters object that holds them is already in hand when the areas are set, so local variables are enough. The one thing needed from the earlier step is cameraResolution, and the header already requires initFromCameraParameters to run first, an order CameraManager follows.

The torch shouldn't undo any of this. setFlash works on a Parameters object that the caller then applies. If CameraManager takes that object from the camera with getParameters, as it probably does, the areas come back in it and survive the toggle. That is worth checking on a device, along with whether anything else later replaces the parameters wholesale.

Tests should pin the rectangle for a 16:9 and a 4:3 preview, using the two results above, and for a preview whose height is the longer side. With a mocked camera they should cover the four combinations of support, checking that an unsupported kind is never set and that neither kind means only one setParameters call. The last case is a camera that throws on the second call: setDesiredCameraParameters must return normally, whereas a throw on the first call must still come through.

@@ -3,22 +3,34 @@
  * the camera. initFromCameraParameters must run first: it fills the screen and camera resolutions,
  * the preview format and torch support, and until then the resolution getters return null.
  * setDesiredCameraParameters then applies the chosen preview size, a 90-degree display rotation
- * and a focus mode in one setParameters call. The static setFlash only edits a Parameters object,
- * and the caller has to apply it.
+ * and a focus mode in one setParameters call. Where the camera supports it, a second call points
+ * focus and metering at the centre of the picture; a camera that rejects that second call keeps
+ * working without it. The static setFlash only edits a Parameters object, and the caller has to
+ * apply it.
  */
 package com.dorritix.scan.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 相机参数：屏幕与预览分辨率、预览格式、闪光灯。
+ * 相机参数：屏幕与预览分辨率、预览格式、闪光灯、对焦与测光区域。
  */
 final class CameraConfigManager {
+    private static final String TAG = CameraConfigManager.class.getSimpleName();
+    // Camera areas use coordinates from -1000 to 1000 on both axes, so 500 either way from the
+    // centre spans half of an axis. This is applied to the short side of the preview.
+    private static final int CENTER_AREA_HALF_SIDE = 500;
+    // The platform accepts weights from 1 to 1000.
+    private static final int CENTER_AREA_WEIGHT = 1000;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 竖屏显示，设置预览尺寸，支持时连续对焦。
+     * 竖屏显示，设置预览尺寸，支持时连续对焦，并以画面中心对焦和测光。
      */
     void setDesiredCameraParameters(Camera camera, String scanMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -85,6 +97,35 @@
         }
         // None of the changes above reach the camera until this call.
         camera.setParameters(parameters);
+        // Sent separately, so that a driver refusing the areas cannot take the settings above
+        // down with them.
+        applyCenterAreas(camera, parameters);
+    }
+
+    /**
+     * 支持时把对焦区域和测光区域设为画面中心的正方形。
+     */
+    private void applyCenterAreas(Camera camera, Camera.Parameters parameters) {
+        // The two are independent: a fixed-focus camera may still support metering areas.
+        boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
+        }
+        List<Camera.Area> areas = buildCenterArea(cameraResolution);
+        if (focusAreaSupported) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers report support and then reject the areas. They are only a hint, and the
+            // preview size and focus mode have already been accepted.
+            Log.w(TAG, "Camera rejected the centre focus and metering areas", e);
+        }
     }
 
     static void setFlash(Camera.Parameters parameters, boolean on) {
@@ -95,6 +136,21 @@
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
         }
+    }
+
+    /**
+     * 画面中心的正方形区域，边长约为预览短边的一半。
+     */
+    private static List<Camera.Area> buildCenterArea(Point resolution) {
+        // Both axes span 2000 units whatever their pixel length, so the longer one is scaled down
+        // to keep the area square in pixels. Example: 1920x1080 gives a half width of 281 and a
+        // half height of 500, about 540x540 pixels. Being centred, the area needs no adjustment
+        // for the display rotation.
+        int shortSide = Math.min(resolution.x, resolution.y);
+        int halfWidth = CENTER_AREA_HALF_SIDE * shortSide / resolution.x;
+        int halfHeight = CENTER_AREA_HALF_SIDE * shortSide / resolution.y;
+        Rect rect = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return Collections.singletonList(new Camera.Area(rect, CENTER_AREA_WEIGHT));
     }
 
     boolean isFlashSupported() {
